An upload queued with enqueueUpload can start as soon as WorkManager schedules it, even if the device is offline or on a metered connection. Callers cannot ask it to wait. Let them optionally choose the kind of network an upload needs, so that it stays queued until that network is available. Existing four-argument calls, including those from Java, must compile and behave as they do today.

enqueueUpload builds its OneTimeWorkRequest with input data and nothing else. A request without constraints is eligible to run at once, whatever the connection is. For a worker whose only job is to send a file, that is the wrong condition in two situations. Offline, the worker starts although the request cannot succeed, and it probably ends in a failure that the app then has to handle by enqueuing again. On mobile data, a large file goes out even if the app would rather wait for Wi-Fi.

WorkManager already has the right mechanism, namely Constraints with a required NetworkType. I therefore let enqueueUpload take a NetworkType and set it on the request. A check inside the worker would be weaker, because the worker would already be running and would have to arrange its own wait. A boolean such as "wait for network" would be smaller, but it could not distinguish CONNECTED from UNMETERED, and the library's enum expresses both without a new concept. I do not make CONNECTED the default, although it is tempting, because that would change when existing uploads start.

Compatibility needs some care. Java code calls UploadWorker.Companion.enqueueUpload(app, path, "cid-1", 5), and Java does not see Kotlin default arguments. With a plain default parameter, Java would only get the five-argument method and that call would stop compiling. @JvmOverloads also generates the four-argument method on the companion, so both Java and Kotlin callers can leave the new argument out. The return type is still UUID, and the filePath, cid and chatId entries keep their keys and values.

Take the call with "cid-1" and 5 while the device is offline. Under the present lines the request has no network condition, so the worker may start immediately. Under the new lines networkType is NOT_REQUIRED, which is also what a Constraints.Builder starts with, so the worker may still start immediately. If the caller adds NetworkType.CONNECTED, the request instead stays in the ENQUEUED state until a connection appears. With NetworkType.UNMETERED it also waits while only mobile data is available. The id is returned straight away in every case, so observers can follow the waiting request. One consequence belongs in the KDoc: if the required network disappears during an upload, WorkManager stops the worker and runs it again later, and that run sends the file from the beginning.

A test should pin down two things. The four-argument call must still run to completion without any constraint being reported as met. A call with NetworkType.CONNECTED must remain ENQUEUED under WorkManager's test setup until the test driver marks its constraints as met, and only then finish. The first case protects existing callers, and the second shows that the chosen type really reaches the request. Constraints and NetworkType both come from androidx.work, which the file already uses, so only their imports are needed.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -151,8 +153,22 @@
     companion object {
         /**
          * Returns the request id so callers can observe its WorkInfo for progress and output data.
+         *
+         * networkType is the kind of network the upload waits for. The request stays enqueued
+         * until such a network is available. If the network is lost while the upload runs,
+         * WorkManager stops the worker and later runs it again, sending the file from the
+         * beginning. The default, NOT_REQUIRED, sets no condition, so the upload may start even
+         * when the device is offline.
          */
-        fun enqueueUpload(context: Context, path: String, cid: String, chatId: Int): UUID {
+        // Java callers do not see default arguments, so the four-argument overload is generated.
+        @JvmOverloads
+        fun enqueueUpload(
+            context: Context,
+            path: String,
+            cid: String,
+            chatId: Int,
+            networkType: NetworkType = NetworkType.NOT_REQUIRED
+        ): UUID {
             val data = workDataOf(
                 "filePath" to path,
                 "cid" to cid,
@@ -161,6 +177,11 @@
             
             val uploadWorkRequest = OneTimeWorkRequestBuilder<UploadWorker>()
                 .setInputData(data)
+                .setConstraints(
+                    Constraints.Builder()
+                        .setRequiredNetworkType(networkType)
+                        .build()
+                )
                 .build()
             
             // Each call enqueues a new single-request chain with no unique name, so repeated calls
